On the works screen, the pinned date shows which day the reader has reached, but it does nothing else. Someone who has loaded many days can only return to a certain one by dragging through everything in between. Let a tap on the pinned date offer the days loaded so far, with the current one marked, and bring the chosen day to the top of the list. Days not yet loaded need not be offered. The choice must never lead to the wrong day after the list is reloaded, and nothing may stay open once the screen is gone.

The pinned header is a pure readout today. refreshHolder looks up the first visible row, and either hides holderLl or shows that row's date. Nothing in the setup gives holderLl a click handler: initData wires the adapter's listener and a scroll listener, and that is all. The screen already knows which day the reader is on and holds every loaded day in mData, so what is missing is a way to use that knowledge for moving about.

The cost of the gap grows with paging, because later pages are appended to the same list. Say 45 days are loaded and the first visible row is index 30. To get back to index 3 the reader has to drag past 27 days, watching the header change. With the new behaviour a tap on the header lists 45 entries with index 30 checked, and picking index 3 moves straight there.

The header is the natural place to start from. It names the current day, so a tap on it reads as "take me to another one". A separate button would need a layout change and an icon, which this need does not justify. A fast scroller would help with distance, but not with finding a particular date.

For the choice itself I use the platform AlertDialog with single-choice items. It takes the labels and a checked index, and it hands back the index that was picked. Since dayLabels builds one label per entry of mData in the same order, that index is the adapter position as well, so no mapping has to be kept. I leave the dialog without a title, so there is no new text to translate, and a list of dates explains itself.

Each label is the year, a space and the day, read from the same getYear and getDay values that belong to the entry. The year has to be there because the list can probably run across a new year, and two entries with the same month and day would otherwise look alike. Whatever format the server gives those two values, it is kept as it is.

I attach the click with setOnClickListener in initData instead of extending the annotated click method. The binding class for this activity sits in the source tree and binds holder_ll only as a field, so an annotation would need that class to change too. A plain listener keeps the whole feature here.

There is one side effect a user could notice. Once holderLl has a click listener it consumes touches that begin on it, so a drag or tap starting on the visible header no longer falls through to the row beneath. I accept that, because the header has to own the touch to be tappable, and it covers only a small strip. A hidden header takes no touches, so at the very top of the list nothing changes.

Both the header and the checked entry need the first visible row, and they must agree. I therefore move the lookup into firstVisibleDay, which returns the position when it is below mData.size() and RecyclerView.NO_POSITION otherwise. The present condition hides the header when mData is empty, the position is negative, or it is not below the size. With 45 entries and position 30, the old test passes and the new one returns 30. With 20 entries and a stale position of 44, the old test hides the header and the new one returns -1, which hides it too. An empty list gives -1 for any position, so the isEmpty check is covered.

For the jump, scrollToPosition is not enough: it leaves a row that is already fully on screen where it is, and when it does move it only brings the row into view. scrollToPositionWithOffset with offset 0 puts the top of the chosen row at the top of the list, which is what picking a day should mean. The exception is a day so close to the end that too little content follows it. The list then stops at its end, as it does when dragged there, and the header keeps naming whichever row is really first.

Two details around the jump matter. The layout manager's method does not stop a fling, and a tap on the header does not either, so a list still coasting could drift away from the picked day; scrollToDay calls stopScroll first. Also, the scroll callback after a layout is not certain to come when the same rows stay on screen, for example when the reader picks the day that is already partly scrolled off. I post one refreshHolder call after requesting the scroll, so the header is worked out again once the new layout is in place.

The open dialog holds a snapshot of labels, so I have to ask when its indices can go stale. A later page arriving meanwhile is harmless: entries are appended, index 3 is still the same day, and the new days appear the next time the picker opens. A page 1 result is different, because mData is cleared and refilled. If a new work adds a day at the front, the old index 3 would land one day off, and if the reload comes back short the index might not exist at all. The simplest correct answer is to close the picker in the branch that clears the list.

I considered keeping the picker open and looking the day up again by its text. That would need a rule for days that have vanished, and it would leave outdated choices on screen. Closing it is easier to understand, and the header can be tapped again if it is still showing. Clearing the field in closeDayPicker makes the call safe whether or not a picker is open.

The dialog also has to go when the activity does, or its window leaks, for instance when a configuration change recreates the screen. onDestroy closes it before calling super, so this still happens before whatever teardown the base class does. I declare it public, which is allowed whether the base class has it protected or public. A second tap arriving before the dialog takes focus is handled by the isShowing check, since show takes effect at once.

A test should load several days, scroll until the header is shown, tap it, and check that every loaded day is listed with the header's day checked. Picking an earlier day should leave that row first with its top at the top of the list, including when the picked day is the one already partly in view. Another should deliver a page 1 result while the picker is open and see it close, and deliver a later page and see it stay. The placeholder for an empty list and taps on a listed work should behave as they do now, and existing checks already lean on both.

@@ -3,11 +3,15 @@
  * adapter shows and refreshHolder reads. page is the shared cursor: refresh, retry and the two bus
  * events reset it to 1, load-more raises it, and a network error on a later page lowers it again.
  * vGetList clears mData only when page is 1 and otherwise appends. After every result and every
- * scroll, refreshHolder updates the pinned date header.
+ * scroll, refreshHolder updates the pinned date header. A tap on that header lists the days in
+ * mData and scrolls to the one picked; the picker works with indexes into mData, so it is closed
+ * whenever page 1 replaces the list.
  */
 package com.dalreno.tule.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +72,11 @@
     private MyWorksAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
+     * The list of loaded days opened from the pinned header; null until it is first opened and
+     * after closeDayPicker.
+     */
+    private AlertDialog dayPicker;
+    /**
      * 1-based page number sent with the next request; vGetList reads it to choose between
      * replacing and appending.
      */
@@ -100,6 +109,14 @@
         mAdapter = new MyWorksAdapter(this, mData);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnClickListener(this);
+        // With a listener the header keeps the touches that start on it; the rows under it no
+        // longer get them.
+        holderLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -113,13 +130,82 @@
     }
 
     /**
+     * Index in mData of the first visible row, or RecyclerView.NO_POSITION (-1) when nothing is
+     * laid out or the row lies past mData.
+     */
+    private int firstVisibleDay() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position < mData.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lists the loaded days with the one in the header checked, and jumps to the day picked.
+     */
+    private void showDayPicker() {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        dayPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(dayLabels(), firstVisibleDay(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToDay(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One label per entry of mData, in the same order, so a label's index is also the row's
+     * position.
+     */
+    private CharSequence[] dayLabels() {
+        CharSequence[] labels = new CharSequence[mData.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TimeListBean day = mData.get(i);
+            // The year is included because the same day can occur in more than one year.
+            labels[i] = day.getYear() + " " + day.getDay();
+        }
+        return labels;
+    }
+
+    /**
+     * Brings the row to the top of the list, or as near to it as the end of the list allows.
+     */
+    private void scrollToDay(int position) {
+        // A fling that is still running would carry the list away from the picked day.
+        mRecyclerView.stopScroll();
+        // scrollToPosition would leave a row that is already partly in view where it is.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // onScrolled is not certain to run when the same rows stay on screen, so the header is
+        // updated here once the new layout is done.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHolder();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no picker is open.
+     */
+    private void closeDayPicker() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
+    /**
      * Pins the date of the first visible row. Hidden while that row's own date is fully in view.
      */
     private void refreshHolder() {
-        // Can be RecyclerView.NO_POSITION (-1) when nothing is laid out; that, or an index past
-        // mData, hides the header.
-        int position = layoutManager.findFirstVisibleItemPosition();
-        if (mData.isEmpty() || position < 0 || position >= mData.size()) {
+        // Without a valid row there is no date to pin, so the header is hidden.
+        int position = firstVisibleDay();
+        if (position == RecyclerView.NO_POSITION) {
             holderLl.setVisibility(View.GONE);
             return;
         }
@@ -140,6 +226,9 @@
         if (page == 1) {
             // Cleared before the empty check, so a refresh that returns nothing empties the list.
             mData.clear();
+            // Its indexes belong to the old list. A later page only appends, so it can stay open
+            // then.
+            closeDayPicker();
         }
         if (records == null || records.isEmpty()) {
             mAdapter.notifyDataSetChanged();
@@ -233,6 +322,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        closeDayPicker();
+        super.onDestroy();
+    }
+
+    @Override
     public MyWorksPresenterImpl createPresenter() {
         return new MyWorksPresenterImpl(this);
     }
